Coupon sheets in ProductCouponListDialog interfere with each other. If a user claims a coupon, closes the sheet and opens the sheet of another product before the result arrives, the success is applied to whatever row now has the same position, or the app crashes because the new list is shorter. Dismissing one sheet can also leave another sheet that is still open unresponsive to taps. Each sheet should keep its own rows and clicks, and a successful claim should mark only the coupon it was made for, including when that product's sheet has been reopened meanwhile. Calls to start must stay unchanged.

ProductCouponListDialog is an object, and it holds one ProductCouponListAdapter for the whole process. Every call to start attaches that adapter to a new RecyclerView, installs a new child-click listener and swaps the data with setNewData. This is only safe if one sheet exists at a time and nothing is outstanding when it closes. Neither condition holds, because a claim is asynchronous and nothing in start prevents a second sheet from opening.

The first problem is in the success branch of couponCommodityAcquire. It sets data[position].enable_fetch to false, where data is the list the claim was started from, and then does the same to adapter.data[position]. The second access reads the shared adapter at the moment the result arrives, so it refers to the list of whichever sheet was opened last. The claim is observed with the passed context as its lifecycle owner, and ProductDetailFragment passes requireActivity(), so dismissing the sheet does not stop the result from being delivered.

Take product A with coupons whose activityId values are a1, a2 and a3, and product B with the single coupon b1. The user taps a1 at position 0, dismisses the sheet and opens the one for B before the answer comes. With the present code, a1 is marked correctly, but adapter.data[0] is now b1, so b1 also loses its enable_fetch flag although nobody claimed it. If the user taps a3 at position 2 instead, adapter.data[2] is read from a list of size 1. The success toast appears and then an IndexOutOfBoundsException is thrown.

The second problem is in the dismiss listener. It calls setOnItemChildClickListener(null) on the shared adapter, whichever sheet that adapter currently serves. Suppose a sheet for A is still open when one for B is started. The rows of A are replaced by those of B, since both RecyclerViews use the same adapter. Dismissing B then removes the only listener, so A stays on screen with the wrong rows and ignores every tap.

The common cause is that state belonging to one sheet lives in the object. I therefore move it into a small private class, CouponSheet, which holds the commodityId, the caller's list and an adapter of its own. start creates one CouponSheet per call, and the click listener, setNewData and the dismiss listener all work on sheet.adapter. One sheet then has no way to replace the rows of another or remove its listener. The ViewModel stays shared, because neither problem comes from it.

A smaller fix would keep the shared adapter and check that position is within bounds before writing. That would prevent the exception for a3, but b1 would still be marked by mistake, and the lost listener would remain. Comparing the adapter's list with data before writing would cure the wrong mark, yet it would also leave the dismiss problem untouched. Separate adapters remove the cause of both.

The position is also a weak key by itself. The caller owns the list and may refill or reorder it while a claim is outstanding, in which case data[position] is a different coupon or no coupon at all. The claim request identifies the coupon by commodityId and activityId, so markClaimed looks up rows by activityId in the caller's list and in the adapter's list. If no row matches any more, nothing is marked and nothing is thrown. If two rows carry the same activityId, both are marked, whereas today only the tapped one is. I consider that right, because the request does not distinguish between them.

Giving each sheet its own adapter would lose one thing that the shared adapter does today. If the user claims a1, dismisses the sheet and reopens it for the same product, the shared adapter refreshes the reopened sheet when the result arrives. With separate adapters, the claiming sheet would refresh only its own detached adapter. The underlying entry would be updated if the list is the same object, but the visible row would keep its old label until it is bound again.

To keep that behaviour, the object remembers the sheet opened last in latestSheet. On success the claiming sheet is marked first. Then latestSheet is marked as well, provided it is a different sheet and has the same commodityId. In the example with A and B the commodityId values differ, so b1 keeps its flag and a3 causes no exception. When A is reopened instead, a1 is marked in both sheets and the visible row is refreshed.

I keep one reference and not a list of open sheets on purpose. If an activity is destroyed while its sheet is showing, the dismiss listener may never run, and a list in a process-wide object would then grow with each such case. A single reference is replaced by the next start, so at most one old adapter is retained, which is no worse than the adapter the object holds permanently today. The dismiss listener clears latestSheet only if it still refers to the sheet being dismissed, so a late dismissal of an older sheet does not forget the newer one.

For callers the signature of start does not change, and the list they pass is still modified in place after a successful claim. The login check and the comparison with the claim label are untouched, as are the request values and the success toast. A claim that finishes after its sheet was dismissed still shows that toast and still updates the caller's list. The comment at the top that describes a process-wide adapter becomes false, so it has to describe the new ownership.

A test should hold back the claim result and release it after a second sheet is open. For A followed by B, it should check that a1 has enable_fetch false, that b1 is unchanged, and that claiming a3 throws nothing. For A reopened with a fresh list for the same commodityId, it should check that the a1 entry in the new list is marked too. A last case should open two sheets, dismiss the second, and verify that a tap in the first still sends a claim with the first sheet's commodityId.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied coupon list in a bottom sheet and lets a logged-in user claim coupons
- * from it. Being an object, it keeps one ViewModel and one adapter for the whole process. Each
- * start call reattaches that adapter to a new RecyclerView, installs a fresh child-click listener
- * and replaces the data. Dismissing the sheet detaches the adapter and the listener. A claim is
- * observed with the passed context as its lifecycle owner.
+ * from it. Being an object, it keeps one ViewModel for the whole process, but each start call gives
+ * the new sheet its own adapter, child-click listener and data. Dismissing the sheet detaches the
+ * adapter and the listener. The sheet opened last is remembered so that a claim result also reaches
+ * a sheet reopened for the same product. A claim is observed with the passed context as its
+ * lifecycle owner.
  */
 package com.company.xiaojiuwo.ui.product.ui.dialog
 
@@ -33,11 +34,30 @@
         ProductViewModel()
     }
     /**
-     * The same adapter is reused across sheets, which is why dismiss must detach it from the old
-     * RecyclerView.
+     * The sheet opened last, or null once that sheet is dismissed.
      */
-    private val adapter: ProductCouponListAdapter by lazy {
-        ProductCouponListAdapter()
+    private var latestSheet: CouponSheet? = null
+
+    /**
+     * State of one opened sheet. None of it is shared, so opening or dismissing a sheet leaves the
+     * rows and the clicks of another one alone.
+     */
+    private class CouponSheet(
+        val commodityId: String,
+        val data: ArrayList<ProductCouponListEntity.Data>
+    ) {
+        val adapter = ProductCouponListAdapter()
+
+        /**
+         * Looks the coupon up by activityId, since its position may have changed since the tap.
+         */
+        fun markClaimed(activityId: String) {
+            // Both the caller's list and the adapter's list are updated so they agree whether or
+            // not they are the same object.
+            data.filter { it.activityId == activityId }.forEach { it.enable_fetch = false }
+            adapter.data.filter { it.activityId == activityId }.forEach { it.enable_fetch = false }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -47,11 +67,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_product_coupon_list, null)
         val rcCoupon: RecyclerView = view.findViewById(R.id.rc_coupon)
         rcCoupon.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rcCoupon.adapter = adapter
+        val sheet = CouponSheet(commodityId, data)
+        rcCoupon.adapter = sheet.adapter
         /**
          * item子控件事件
          */
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        sheet.adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_state -> {
                     // A logged-out user goes to login and the tap claims nothing.
@@ -62,32 +83,32 @@
                     // Only the exact claim label sends a request; other label states ignore the
                     // tap.
                     if ("立即领取" == (view as TextView).text.toString()) {
-                        couponCommodityAcquire(
-                            context, commodityId,
-                            (this@ProductCouponListDialog.adapter.data[position] as ProductCouponListEntity.Data).activityId, data,
-                            position
-                        )
+                        couponCommodityAcquire(context, sheet, sheet.adapter.data[position].activityId)
                     }
                 }
             }
         }
-        // Replaces whatever list the shared adapter held from an earlier sheet.
-        adapter.setNewData(data)
+        sheet.adapter.setNewData(data)
+        latestSheet = sheet
         val bottomSheetDialog = BottomSheetDialog(context)
-        // Unhooks the shared adapter so the dismissed view no longer holds it and its listener.
+        // Unhooks this sheet's own adapter and listener.
         bottomSheetDialog.setOnDismissListener {
             rcCoupon.adapter = null
-            adapter.setOnItemChildClickListener(null)
+            sheet.adapter.setOnItemChildClickListener(null)
+            // A newer sheet may already have taken this one's place.
+            if (latestSheet === sheet) {
+                latestSheet = null
+            }
         }
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
     }
 
-    private fun couponCommodityAcquire(context: Context, commodityId: String, activityId: String, data: ArrayList<ProductCouponListEntity.Data>, position: Int) {
+    private fun couponCommodityAcquire(context: Context, sheet: CouponSheet, activityId: String) {
         val liveData = viewModel.couponCommodityAcquire(
             CouponCommodityAcquireBean(
                 appid = null,
-                commodityId = commodityId,
+                commodityId = sheet.commodityId,
                 activityId = activityId,
                 pageNum = 1,
                 usertoken = null
@@ -100,11 +121,12 @@
                 if (it.ret == 1) {
                     //刷新
                     ToastUtils.showShort("领取成功")
-                    // Both the caller's list and the adapter's list are updated so they agree
-                    // whether or not they are the same object.
-                    data[position].enable_fetch = false
-                    adapter.data[position].enable_fetch = false
-                    adapter.notifyDataSetChanged()
+                    sheet.markClaimed(activityId)
+                    // The same product's sheet may have been reopened before the result arrived.
+                    val latest = latestSheet
+                    if (latest != null && latest !== sheet && latest.commodityId == sheet.commodityId) {
+                        latest.markClaimed(activityId)
+                    }
                 }
             }
         })
